An upload token is treated as valid right up to its recorded expiry time. An upload that starts a moment before that time gets no refresh. The file may still be in transit when the token lapses, and the platform then rejects the request halfway through.

Integrators need a way to ask for the token to be refreshed a configurable number of milliseconds before it expires. The setting should have a sensible upper bound. It must not change today's behaviour unless someone sets it.

Today `checkValidateToken` looks up the cached token's expiry in `tokenExpireTimeMap`. If there is no entry, the expiry defaults to 0. It then computes `todayTime - expireTime >= 0`. Only when that holds does it call `refreshToken`; otherwise it reports success immediately and the chain goes on to `dealUploadTask`. The comment next to the comparison spells this out with values: at now 1000, expiry 1500 gives -500 and the token counts as valid, while expiry 1000 gives 0 and a refresh is requested.

The weakness is in the last moments before expiry. With now 1499 and expiry 1500, the difference is -1, so the check passes. The platform manager then starts sending the file with a token that has one millisecond left. Uploads of images and attachments are not instantaneous, so the request can outlive the token. The check exists to avoid exactly that kind of failure, but it leaves no margin. The file's whole job is to make sure a valid token is in place before handing work to the Qiniu, TianYiYun or Huawei manager, so the margin belongs here rather than in each manager.

I want a single advance time in milliseconds, kept in a static field next to the other upload settings. The token counts as expired once the current time reaches the expiry minus that advance. The test becomes `now - expireTime + advanceTime >= 0`. I will put it in a small private helper so that the same rule can be reused when a fresh token arrives. Keeping the subtraction order of the existing expression avoids any new overflow concern. An expiry of 0, the value used when the map has no entry, still gives a large positive result, so a reset or missing token is still always refreshed.

The default must be 0. With advance 0 the helper reduces exactly to the present comparison, so every existing caller gets what it gets now. That includes the chat service, which uploads with `uploadFile` after `checkConfig`, and the tests, which reset `configRequestSuccess` and drive uploads against a local server. Only someone who sets the option sees a difference.

The setter clamps its input. A negative advance would make the check more lenient than today, accepting a token after its recorded expiry, which is never what anyone wants, so negative values become 0. A very large advance would make every upload refresh the token, turning one request per token lifetime into one per upload. I cap it at ten minutes in a public constant, which is well below any realistic token lifetime and still generous for a large file on a slow connection. I also add a plain getter so integrators and tests can read back the clamped value instead of guessing what the clamp did.

The field is read in `checkValidateToken`. That can be reached from a callback on the main thread or, once the configuration has already been loaded, synchronously on whatever thread called `uploadFile`; the chat service is probably a background worker. The setter may be called from application setup on yet another thread. Making the field volatile gives the reader the latest written value without any locking, which is all a single long needs. `checkValidateToken` also copies it into a local once, so the log line and the decision use the same number.

An alternative the code hints at is to adjust the stored expiry instead, subtracting the advance when writing into `tokenExpireTimeMap` in `refreshConfig` and `refreshToken`. I reject that. It changes what the map means: it would no longer hold the server's expiry. It would also only take effect for tokens stored after the option is set, while the token already cached would keep its old threshold. Applying the margin at comparison time affects the very next check, whatever token is cached.

The edge case worth handling explicitly is a server that hands out tokens whose lifetime is shorter than the advance. The reply may also omit `expireTime`, which `refreshToken` already replaces with the current time. In either case the freshly stored token is already "expired" by the new rule. Each upload then refreshes once before sending. That does not loop, because the current upload proceeds after the refresh succeeds, but it is worth surfacing. So after storing a new token in `refreshToken`, I run the helper against it and log an error when it is already inside the advance window. I do not change the success callback or the token bookkeeping there.

Two comments would become false or misleading. In `refreshConfig`, the comment says checkValidateToken "sees now - expireTime >= 0". That is still true but no longer the whole expression, so I reword it: the token counts as already expired whatever the advance. The header comment of `checkValidateToken` says the remaining cases compare the cached token's expiry. I extend it to say the comparison is moved earlier by the advance time. The worked example beside the comparison gets a second case for a non-zero advance.

A worked example with the same numbers as the existing comment: now 1000 and expiry 1500. With the default advance 0 the helper computes 1000 - 1500 + 0 = -500, so the token stays valid, exactly as today. With the advance set to 600 it computes 1000 - 1500 + 600 = 100, so `refreshToken` is called before the upload. If someone passes 3600000, the setter stores 600000, and `getTokenRefreshAdvanceTime` returns 600000.

The debug line in `checkValidateToken` already prints both timestamps. I append the advance in effect so a log reader can see why a token with time left was still refreshed. The messages for the other branches stay as they are, and so do the strings sent to callbacks.

Nothing else in the chain changes. `resetToken` still clears the map, so the next lookup yields 0 and a refresh. `refreshToken` still sends `COMMON_TOKEN` and the current token, and the managers still read `upToken` and the other statics as before. The Qiniu manager calls `refreshToken` directly for its own retries, and that path is unaffected because it does not go through the expiry check.

A test should pin down four things. With the advance left at its default, a token whose expiry is slightly in the future is not refreshed. With an advance larger than the remaining lifetime, the same token triggers the refresh request against the local server before the upload. Negative and oversized values passed to the setter read back as 0 and as the ten-minute cap. Tests that set the advance should reset it to 0 afterwards, alongside the existing reset of `configRequestSuccess`, since the value is static and would otherwise leak into other tests.

@@ -98,6 +98,42 @@
     public static boolean configRequestSuccess = false;
 
     /**
+     * Upper bound for the token refresh advance time: ten minutes. Larger values are clamped to it
+     * so that a misconfigured caller cannot make every upload refresh the token.
+     */
+    public static final long MAX_TOKEN_REFRESH_ADVANCE_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds before the recorded expiry time at which checkValidateToken already treats the
+     * token as expired. The default 0 refreshes only at or after the expiry time itself; a
+     * positive value keeps an upload that starts just before expiry from running with a token
+     * that lapses while the file is still being sent.
+     */
+    private static volatile long tokenRefreshAdvanceTime = 0L;
+
+    /**
+     * 设置token提前刷新的时间（毫秒）
+     * <pre>
+     * Negative values are treated as 0 and values above MAX_TOKEN_REFRESH_ADVANCE_TIME are clamped
+     * to it. The setting applies to the next token check and does not touch the cached token.
+     */
+    public static void setTokenRefreshAdvanceTime(long advanceTime) {
+        if (advanceTime < 0L) {
+            advanceTime = 0L;
+        } else if (advanceTime > MAX_TOKEN_REFRESH_ADVANCE_TIME) {
+            advanceTime = MAX_TOKEN_REFRESH_ADVANCE_TIME;
+        }
+        tokenRefreshAdvanceTime = advanceTime;
+    }
+
+    /**
+     * Returns the token refresh advance time currently in effect, after clamping.
+     */
+    public static long getTokenRefreshAdvanceTime() {
+        return tokenRefreshAdvanceTime;
+    }
+
+    /**
      * Clears the cached token and its expiry entries; with the map empty, the next expiry lookup
      * yields 0, so the next upload triggers a refresh.
      */
@@ -127,8 +163,9 @@
         upToken = uploadConfig.getToken();
         if (upToken != null) {
             long expireTime = uploadConfig.getExpireTime();
-            // A missing expiry (0) is replaced by the current time, so checkValidateToken sees now
-            // - expireTime >= 0 and refreshes the token on the first upload.
+            // A missing expiry (0) is replaced by the current time, so checkValidateToken sees the
+            // token as already expired, whatever the refresh advance time, and refreshes it on the
+            // first upload.
             if (expireTime == 0L) {
                 expireTime = System.currentTimeMillis();
             }
@@ -318,7 +355,8 @@
     public static void checkValidateToken(final Context context, final int tokenMode, final PwrCommonCallBack callback) {
         // Checks run in a fixed order: net-disk mode outside Qiniu fails, a yunMode below the
         // Qiniu value fails, and Qiniu net-disk mode passes without an expiry check. Only the
-        // remaining cases compare the cached token's expiry.
+        // remaining cases compare the cached token's expiry, which they treat as reached
+        // tokenRefreshAdvanceTime milliseconds before the recorded expiry time.
         PWRLogUtil.debug(TAG, "模式：" + PwrYunModeEnums.valueOf(yunMode).getDescription() + "，tokenMode：" + tokenMode);
         if (yunMode != PwrYunModeEnums.QINIU.getValue() && tokenMode == NET_DISK_TOKEN) {
             PWRLogUtil.error(TAG, "还没适配网盘上传");
@@ -346,10 +384,13 @@
         }
 
         final long todayTime = System.currentTimeMillis();
-        PWRLogUtil.debug(TAG, "当前时间戳：" + todayTime + "，token失效时间戳：" + expireTime);
-        // Treats the token as expired at or after its expiry time. Example: now 1000, expiry 1500
-        // gives -500, so the token is still valid; expiry 1000 gives 0, so a refresh is requested.
-        if (todayTime - expireTime >= 0) {
+        final long advanceTime = tokenRefreshAdvanceTime;
+        PWRLogUtil.debug(TAG, "当前时间戳：" + todayTime + "，token失效时间戳：" + expireTime + "，提前刷新时间：" + advanceTime);
+        // Treats the token as expired once the current time reaches its expiry time minus the
+        // advance time. Example with advance 0: now 1000, expiry 1500 gives -500, so the token is
+        // still valid; expiry 1000 gives 0, so a refresh is requested. With advance 600 the same
+        // now 1000 and expiry 1500 gives 100, so a refresh is requested.
+        if (isTokenExpired(todayTime, expireTime, advanceTime)) {
             PWRLogUtil.debug(TAG, "token无效，请求刷新token");
             //请求刷新文件token
             refreshToken(context, callback);
@@ -405,6 +446,11 @@
                         if (!PwrValidateUtil.isBlank(token)) {
                             upToken = token;
                             tokenExpireTimeMap.put(token, expireTime);
+                            // A lifetime shorter than the advance time means the next check
+                            // refreshes again at once; the current upload still goes ahead.
+                            if (isTokenExpired(System.currentTimeMillis(), expireTime, tokenRefreshAdvanceTime)) {
+                                PWRLogUtil.error(TAG, "token有效期短于提前刷新时间，下次上传将再次刷新token");
+                            }
                         }
                         // Reports success whenever the server returned data, even when no new
                         // token was in it.
@@ -421,6 +467,15 @@
     }
 
     /**
+     * Whether a token whose recorded expiry is expireTime must be refreshed at now, given the
+     * advance time. Kept as a difference, like the original check, so an expiry of 0 always
+     * counts as expired.
+     */
+    private static boolean isTokenExpired(long now, long expireTime, long advanceTime) {
+        return now - expireTime + advanceTime >= 0;
+    }
+
+    /**
      * Skips a null callback; otherwise it passes the onSuccess call to
      * PWRContextUtil.runInMainThread instead of calling it directly.
      */
